The options match can only be made against the very first buffered byte. A parser that wants to know which option follows a prefix it has already recognised, such as leading whitespace, must consume that prefix first, and cannot put it back if nothing matches. We want to match options from a given byte offset into the buffer, still consuming nothing. An offset at or past the end of the buffered bytes should give the same result as an empty buffer, and a negative offset should be rejected. The existing match from the start must keep its signature and results.

The present `select` takes its starting point directly from the buffer's head: `data`, `pos` and `limit` all come from `head`, and the walking variable `segment` starts as `head` too. There is no parameter that moves the start, so the first byte looked at is always the first byte in the buffer. That suits a caller who has consumed everything up to the token of interest, and nobody else.

The awkward case is a caller who has peeked past something. The method is attractive because it consumes nothing, so a caller can decide what to do before committing. Once a prefix sits in front of the interesting bytes, that advantage is gone: the prefix has to be consumed before the question can be asked. If the answer is no match, or -2 because more bytes are needed, the prefix is already gone from the buffer and the caller has to remember it separately.

Take a head segment with `pos` 0 and `limit` 6 holding two spaces and then `true`, and options `true` and `false` in that order. Today the walk starts at `pos` 0 and compares a space, which begins neither option, so the result is -1. With an offset of 2, the starting position becomes `segment.pos + 2`, the first byte compared is `t`, and the result is 0. The buffer is as it was in both cases.

The trie walk itself needs no new logic. It works from `data`, `pos`, `limit` and `segment`, and it does not matter to it how those four were first set. So the whole feature is a matter of seeding them differently: find the segment that holds the byte at the offset, then begin inside it. That keeps one walk in the file rather than two that could drift apart.

Finding the segment is a short loop. It keeps the bytes still to pass over in `remaining`, and while that is at least the segment's `limit - pos` it subtracts that amount and moves to `next`. The comparison has to be greater-or-equal, because an offset equal to a segment's byte count names the first byte of the following one. With a head of 5 bytes and a second segment of 3, offset 6 leaves 1 after the head, and the walk starts one byte into the second segment. Offset 5 leaves 0 and starts exactly at its beginning.

The segments form a ring, so the seek needs its own stop: arriving back at `head` sets `segment` to null. In the same two-segment buffer, offset 8 leaves 3 after the head, then 0 after the second segment, and the next step returns to `head`. Without that check the loop would go on to read the first buffered byte as if it were at offset 8, which is the worst sort of wrong answer. A buffer of one segment should be covered as well, since its `next` is probably the segment itself.

The walk's own end condition also depends on `head`, and it is important that it stays `head` and not the segment the walk began in. Bytes before the offset must not be matched after the last ones, so the end of the data is still the point where the ring closes at `head`. The existing comment says that coming back round to `head` means the buffer is exhausted. That remains true, but a reader could now wonder about a walk that begins further along, so I extend the comment to say so.

For an offset at or past the end I considered throwing, as an index accessor would. But this method already has an answer for having no bytes to look at: -2 when `selectTruncated` is set and -1 otherwise, which is what the final lines return when `head` is null. A caller working on a stream that is still filling can easily ask about a byte that has not arrived yet, and -2 is the useful reply there. So the null `segment` left by the seek falls into the same ending, with a comment there naming both ways to reach it.

A negative offset is different, because no amount of further input makes it meaningful. Left unchecked, -1 would pass the loop test straight away and set `pos` one below the segment's start, reading a byte that is not part of the buffered data, or running off the front of the array. I reject it with an `IllegalArgumentException` carrying the value. The `options.getClass()` call stays first, so a null `options` fails before anything else is examined, as it does now.

The other approach the code allows is to keep `select` alone and have callers copy the buffer, drop the prefix from the copy and match against that. It works without touching this class, but it creates an object for every peek and puts the same dance in each caller. Adding a parameter to `select` itself would break every existing call. A separate method, `selectAt`, with `select` passing it an offset of 0, avoids both problems, and the name makes the difference plain where it is called.

Existing calls should see no difference. With offset 0 and a head whose `pos` is 4 and `limit` is 9, the loop asks whether 0 is at least 5, does not run, and the walk begins at `pos` 4 in `head`, just as now. An empty buffer has a null `head`, so the loop is skipped and the same ending is reached. I am relying on a buffer not keeping empty segments, which is probably so; if one did appear, the seek would simply step over it.

Tests should pin the seams. An offset inside the head, one exactly on a segment boundary, and one in a later segment should each find their option, as should an option that straddles two segments after the offset. An option cut off by the end should give -2 or the best shorter match, depending on the flag, even when the buffer's first bytes would have completed it. An offset equal to the buffered size and one beyond it should each give -1 or -2, a negative one should throw, and the buffer's size should be unchanged after every call.

@@ -1,8 +1,9 @@
 /*
  * Reads from an okio Buffer in two ways: one takes a line that ends at an already-found newline,
- * the other finds the option in an okio Options trie that the buffered bytes start with, without
- * consuming anything. The trie walk steps through the buffer's ring of segments itself, reading
- * each segment's data from pos up to limit.
+ * the other finds the option in an okio Options trie that the buffered bytes match, either from
+ * the start of the buffer or from a given offset into it, without consuming anything. The trie
+ * walk steps through the buffer's ring of segments itself, passing over the segments that end
+ * before the offset and then reading each segment's data from pos up to limit.
  */
 package app.ui;
 
@@ -37,16 +38,41 @@
         return line;
     }
 
-    // Walks the options trie over the buffered bytes; returns the matched index, -1 for no match, or -2 when truncated.
+    // Finds the option that the buffer starts with; the results are those of selectAt for offset 0.
     public static final int select(Buffer buffer, okio.Options options, boolean selectTruncated) {
+        return selectAt(buffer, 0L, options, selectTruncated);
+    }
+
+    // Walks the options trie over the buffered bytes from offset on; returns the matched index, -1
+    // for no match, or -2 when truncated. The offset counts from the first buffered byte: for
+    // "  true" and offset 2, the option "true" matches. An offset at or past the end of the buffer
+    // leaves no bytes to match and gives the same result as an empty buffer.
+    public static final int selectAt(
+            Buffer buffer, long offset, okio.Options options, boolean selectTruncated) {
         options.getClass();
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         Segment head = buffer.head;
-        if (head != null) {
-            byte[] data = head.data;
-            int pos = head.pos;
-            int limit = head.limit;
+        Segment segment = head;
+        // Pass over whole segments until the one that holds the byte at offset. An offset equal to
+        // a segment's byte count belongs to the next segment: with segments of 5 and 3 bytes,
+        // offset 5 is the first byte of the second one and offset 8 is past the end.
+        long remaining = offset;
+        while (segment != null && remaining >= segment.limit - segment.pos) {
+            remaining -= segment.limit - segment.pos;
+            segment = segment.next;
+            // The ring has closed, so the buffer ends at or before offset.
+            if (segment == head) {
+                segment = null;
+            }
+        }
+        if (segment != null) {
+            byte[] data = segment.data;
+            // What remains is less than this segment's byte count, so it fits an int.
+            int pos = segment.pos + (int) remaining;
+            int limit = segment.limit;
             int[] trie = options.getTrie$okio();
-            Segment segment = head;
             int prefixIndex = -1;
             int triePos = 0;
             navigate:
@@ -79,8 +105,9 @@
                             return prefixIndex;
                         }
                         boolean scanComplete = nextTriePos == trieLimit;
-                        // Coming back round to head means the buffer is exhausted, which cuts a
-                        // scan short unless its last byte has just matched.
+                        // Coming back round to head means the buffer is exhausted, even when the
+                        // walk began in a later segment. That cuts a scan short unless its last
+                        // byte has just matched.
                         if (nextPos == limit) {
                             segment = segment.next;
                             nextPos = segment.pos;
@@ -141,6 +168,8 @@
             }
             return prefixIndex;
         }
+        // There is no byte at offset, because the buffer is empty or ends before it. No option can
+        // have matched, but more input could still complete one.
         if (!selectTruncated) {
             return -1;
         }
